The reward and penalty test crams two different behaviours into one long method. It checks that commit is refused without a contract, and it also runs the whole penalty application flow. If the refusal check fails, none of the submission checks run. The comment on the refusal also says nothing is started, but no check backs that up.

I want the refusal to be its own test that confirms no screen is opened. The penalty flow should read as a short sequence of steps, with the screen-driving detail kept out of the way. Every check that exists today must remain.

Today `appliesForPenalty` does everything in one method. It starts the canned backend, signs in, opens `RewardPenaltyApplyActivity`, clicks commit and asserts the toast "请选择合同". Only then does it go on to pick project 7, open the contract wheel, choose index 1, fill the form, run the procedure chooser and finally inspect the body sent to the add-reward-and-punish endpoint. That is two separate behaviours. The refusal without a contract is a guard. The successful application is the main flow. They share one method only because both need the same opened screen.

This causes a practical problem. JUnit stops a method at its first failing assertion. If the refusal toast ever changes or breaks, the report shows only that, and the `projId`, `cntrId`, `dealType`, `isNotice`, `tmplId`, `costName` and `billMoney` checks never run. The reverse is also awkward. Someone reading the flow has to skip past a check that has nothing to do with submitting a penalty.

There is also a gap in the refusal check itself. The comment says "Commit without a contract only shows a toast and starts nothing", but only the toast is asserted. Nothing asserts that no activity was started for a result. In the current arrangement the next call to `getNextStartedActivityForResult` happens after the project click, so a stray start from the refused commit would be picked up as the project picker's intent. It would not be flagged.

My plan is to split the guard into its own test, `refusesCommitWithoutContract`, and to move the shared set-up into small private helpers. The backend JSON, `Backend.start`, `Screens.signIn` and `Screens.open` go into `openApply`, which both tests call. The new test clicks commit, keeps the exact toast assertion, and adds an `assertNull` on `shadowOf(a).getNextStartedActivityForResult()`, so the comment is now actually checked. That assertion needs the `assertNull` static import.

For the flow test I extract the steps that are pure screen mechanics. `pickProject` takes the id and name, so the values 7 and "滨江花园" stay visible at the call site next to the `projId` assertion that depends on them. `openContractWheel` clicks the contract field, waits for the dialog and returns it. The wheel assertions stay in the test body: the displayed values, `setValue(1)`, the submit click and the "钢材采购合同（宏达钢材）" label check. Those are the behaviour under test, not plumbing. `fillPenalty` sets radiobutton2, the notice box, the cost name and the amount. `chooseTemplate` clicks commit, opens the chooser intent, waits for the template name, clicks the first row and confirms. `firstRequest` replaces the pair of identical `Backend.received("/app/moneyApply/addRewardAndPunish")` calls. Those calls repeated the path string, so the path becomes one constant.

I considered another way. I could keep a single method and add the `assertNull` after the first commit. That fixes the unchecked comment but keeps the coupling: a broken guard still hides the whole submission. A JUnit `@Before` for the backend and sign-in is also possible. But the activity reference is needed right away in both tests, and a helper that returns it reads more directly than a field filled in by set-up. So I prefer the helper.

Now the edge cases that come from separating the tests. Each test calls `Backend.start` itself. That probably resets what the backend has recorded, so requests from one test do not show up in the other, but I still have to check that against the helper. The flow test no longer clicks commit once before choosing a project. That first click only produced the toast, so the later steps should behave the same. The `dealType 2 comes from radiobutton2` comment stays accurate, because `fillPenalty` still ticks radiobutton2.

Here is one concrete case. In the flow test the wheel lists the two contract names in response order, "主体劳务合同" then "钢材采购合同". Choosing index 1 shows "钢材采购合同（宏达钢材）", and the request body then carries `cntrId` 12, `projId` 7 and `tmplId` 5. That is true before and after the restructuring, and every one of those assertions stays.

For the guard, suppose the commit handler wrongly started the procedure chooser without a contract. Under the present lines the toast assertion would still pass if the toast were shown too, and the stray intent would be taken as the project picker's. Under the new lines `assertNull` fails right away with a clear cause.

The comments that explained inline steps move to the helpers they describe. That covers the result code 6 stand-in for the picker, the wait for the wheel dialog, and opening the chooser intent by hand. The backend description moves to `openApply`. None of them become false. The "project 7" wording changes to say that the picker returns a project. The value is now a parameter, and the call site comments the 7.

All helpers that touch `Screens` declare `throws Exception`, as the test method already does. This keeps whatever checked exceptions `Screens.open` and `Screens.waitFor` may throw. The lambda in `firstRequest` captures only its effectively final `path` parameter.

@@ -37,31 +37,28 @@
 import bradelor.com.renvovex.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class RewardPenaltyTest {
+    private static final String ADD_REWARD_AND_PUNISH = "/app/moneyApply/addRewardAndPunish";
+
     @Test
-    public void appliesForPenalty() throws Exception {
-        // Two contracts, 11 and 12, each with a party name, plus a single approval template with
-        // id 5.
-        Backend.start("{\"/app/moneyApply/getRewardAndPunishCntrList\":[{\"cntrId\":11,\"cntrName\":\"主体劳务合同\",\"cntrParty\":\"华建劳务\"},{\"cntrId\":12,\"cntrName\":\"钢材采购合同\",\"cntrParty\":\"宏达钢材\"}],"
-                + "\"/app/approve/getTempListByInnerType\":[{\"id\":5,\"tmplName\":\"奖罚流程\",\"apprNodes\":[\"项目经理\"]}]}");
-        Screens.signIn();
-        RewardPenaltyApplyActivity a = Screens.open(RewardPenaltyApplyActivity.class, Screens.intent(RewardPenaltyApplyActivity.class));
+    public void refusesCommitWithoutContract() throws Exception {
+        RewardPenaltyApplyActivity a = openApply();
         a.findViewById(R.id.commit).performClick();
         // Commit without a contract only shows a toast and starts nothing.
         assertEquals("请选择合同", ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.projectName).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        // Result code 6 with projId and projName stands in for the project picker returning
-        // project 7.
-        shadowOf(a).receiveResult(pick.intent, 6, new Intent().putExtra("projId", 7).putExtra("projName", "滨江花园"));
-        a.findViewById(R.id.cntrName).performClick();
-        // The contract wheel appears once the contract list loads, so the test waits for the
-        // dialog before reading its options.
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog d = ShadowDialog.getLatestDialog();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void appliesForPenalty() throws Exception {
+        RewardPenaltyApplyActivity a = openApply();
+        // The picker returns project 7.
+        pickProject(a, 7, "滨江花园");
+        Dialog d = openContractWheel(a);
         NumberPicker w = d.findViewById(R.id.options1);
         // The wheel lists contract names only, in response order, so index 1 is contract 12.
         assertEquals(Arrays.asList("主体劳务合同", "钢材采购合同"), Arrays.asList(w.getDisplayedValues()));
@@ -70,20 +67,9 @@
         // The chosen contract is shown as its name followed by its party in full-width
         // parentheses.
         assertEquals("钢材采购合同（宏达钢材）", ((TextView) a.findViewById(R.id.cntrName)).getText().toString());
-        ((RadioButton) a.findViewById(R.id.radiobutton2)).setChecked(true);
-        ((CheckBox) a.findViewById(R.id.notice)).setChecked(true);
-        ((EditText) a.findViewById(R.id.costName)).setText("未戴安全帽");
-        ((EditText) a.findViewById(R.id.billMoney)).setText("200");
-        a.findViewById(R.id.commit).performClick();
-        // Commit opens the procedure chooser for a result; the test opens that intent itself to
-        // continue the flow.
-        ChooseProcedureActivity c = Screens.open(ChooseProcedureActivity.class, shadowOf(a).getNextStartedActivityForResult().intent);
-        Screens.waitForText(c, "奖罚流程");
-        Screens.shown(c);
-        ((RecyclerView) c.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        Screens.waitFor(() -> !Backend.received("/app/moneyApply/addRewardAndPunish").isEmpty());
-        JSONObject r = Backend.received("/app/moneyApply/addRewardAndPunish").get(0);
+        fillPenalty(a, "未戴安全帽", "200");
+        chooseTemplate(a, "奖罚流程");
+        JSONObject r = firstRequest(ADD_REWARD_AND_PUNISH);
         assertEquals("POST", r.getString("method"));
         JSONObject body = JSON.parseObject(r.getString("body"));
         assertEquals(7, body.getIntValue("projId"));
@@ -96,4 +82,52 @@
         assertEquals("未戴安全帽", body.getString("costName"));
         assertEquals("200", body.getString("billMoney"));
     }
+
+    // Two contracts, 11 and 12, each with a party name, plus a single approval template with
+    // id 5.
+    private static RewardPenaltyApplyActivity openApply() throws Exception {
+        Backend.start("{\"/app/moneyApply/getRewardAndPunishCntrList\":[{\"cntrId\":11,\"cntrName\":\"主体劳务合同\",\"cntrParty\":\"华建劳务\"},{\"cntrId\":12,\"cntrName\":\"钢材采购合同\",\"cntrParty\":\"宏达钢材\"}],"
+                + "\"/app/approve/getTempListByInnerType\":[{\"id\":5,\"tmplName\":\"奖罚流程\",\"apprNodes\":[\"项目经理\"]}]}");
+        Screens.signIn();
+        return Screens.open(RewardPenaltyApplyActivity.class, Screens.intent(RewardPenaltyApplyActivity.class));
+    }
+
+    // Result code 6 with projId and projName stands in for the project picker returning a
+    // project.
+    private static void pickProject(RewardPenaltyApplyActivity a, int projId, String projName) {
+        a.findViewById(R.id.projectName).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(pick.intent, 6, new Intent().putExtra("projId", projId).putExtra("projName", projName));
+    }
+
+    // The contract wheel appears once the contract list loads, so this waits for the dialog
+    // before handing it back.
+    private static Dialog openContractWheel(RewardPenaltyApplyActivity a) throws Exception {
+        a.findViewById(R.id.cntrName).performClick();
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void fillPenalty(RewardPenaltyApplyActivity a, String costName, String billMoney) {
+        ((RadioButton) a.findViewById(R.id.radiobutton2)).setChecked(true);
+        ((CheckBox) a.findViewById(R.id.notice)).setChecked(true);
+        ((EditText) a.findViewById(R.id.costName)).setText(costName);
+        ((EditText) a.findViewById(R.id.billMoney)).setText(billMoney);
+    }
+
+    // Commit opens the procedure chooser for a result; this opens that intent itself, picks the
+    // first template once its name shows and confirms it.
+    private static void chooseTemplate(RewardPenaltyApplyActivity a, String tmplName) throws Exception {
+        a.findViewById(R.id.commit).performClick();
+        ChooseProcedureActivity c = Screens.open(ChooseProcedureActivity.class, shadowOf(a).getNextStartedActivityForResult().intent);
+        Screens.waitForText(c, tmplName);
+        Screens.shown(c);
+        ((RecyclerView) c.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    private static JSONObject firstRequest(String path) throws Exception {
+        Screens.waitFor(() -> !Backend.received(path).isEmpty());
+        return Backend.received(path).get(0);
+    }
 }
